The size helper can only report a total in one unit the caller fixes in advance. The settings screen always asks for megabytes, so a cache of a few kilobytes shows as "0.0MB", and a large cache would show a long megabyte figure instead of gigabytes. We want a readable size text for a file or directory that picks a fitting unit from the measured total and includes the unit suffix, with two decimals. Measurement, rounding and the failure behaviour must match the current numeric call, and that call must keep returning exactly what it returns today.

Today getFileSize builds a File from the path and measures it. A directory goes through getDirectorySize, anything else through getFileLength, and any exception is printed and logged with "获取失败!" while the total stays 0. The byte count then goes to formatSize. That method divides by 1024, 1048576 or 1073741824 depending on the unit number, formats with "#.00" and parses the text back into a double. The caller chooses the unit. With a fixed unit, small totals collapse to zero and large ones become awkward figures. The settings screen asks for unit 3 and appends "MB" itself.

A cache of 1536 bytes shows the weakness. Under unit 3 the division gives about 0.00146. "#.00" formats that as ".00", which parses to 0.0, so the screen reads "0.0MB" although the directory is not empty. Under unit 2 the same total gives 1.5. No single unit fits every cache size, and the caller cannot know the size before asking.

I am adding a public method that takes only the path and returns a string such as "1.50KB". Returning a string is deliberate. The current contract returns a bare double and leaves the suffix to the caller, so an automatic unit would be lost if I only returned a number. The caller would have no way to know which suffix to print. I am not reusing unit 0 or another unused number in formatSize for this. Its default branch returns 0 for any unit outside 1 to 4, and that result is part of its present behaviour, so it stays as it is.

The new method has to measure exactly as getFileSize does, so I am moving the File construction, the directory-or-file choice and the try/catch with its logging into a private measureSize(String). It returns the raw byte count, or 0 on failure. getFileSize then becomes formatSize(measureSize(path), unit). Its result, the log text and the stack trace are unchanged, and getFileLength still creates an empty file when the path does not exist, as it does now. The new public method calls formatAutoSize(measureSize(path)). Sharing one measuring routine avoids two copies of the try/catch that could drift apart.

formatAutoSize compares the total against the same three divisors formatSize already uses. Below 1024 it returns the integer byte count with "B", since two decimals on whole bytes say nothing. Below 1048576 it divides by 1024 and appends "KB". Below 1073741824 it uses megabytes, and anything larger uses "GB". The thresholds are strict less-than checks, so exactly 1024 bytes gives "1.00KB" rather than "1024B". I format with "0.00" and the same Locale.ROOT symbols. The separator stays '.' on every device, and no value is printed without a leading zero, which "#.00" would do for values under one. Those values cannot occur in the unit branches, but "0.00" is the honest pattern for a string that is never parsed back.

Worked values: 512 bytes gives "512B". 1536 bytes gives "1.50KB", while getFileSize(path, 3) still gives 0.0. 5242880 bytes gives "5.00MB". 3221225472 bytes gives "3.00GB". On failure, for example when listFiles returns null for an unreadable directory and the loop throws, the exception is caught in measureSize, the error is logged as before, and the text is "0B". Likewise a missing path is created empty and reports "0B".

The numeric getFileSize signature and results are untouched. The settings screen keeps compiling and showing what it shows now, including its getFileSize(cachePath, 1) > 0 check. Moving that screen to the readable text is a separate change for its owner. The header comment at the top of the class describes only the numeric path, so I am extending it to mention the automatic unit choice and the suffix, keeping it accurate.

A test should pin the boundaries 1023, 1024, 1048575, 1048576 and 1073741824 bytes with their expected unit and rounding. It should check that a nested directory total gives the same bytes through both public methods. It should also check that getFileSize with units 1 to 4 and an out-of-range unit returns the same numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Measures a file, or a directory tree recursively, in bytes and converts the total to B, KB, MB
  * or GB rounded to two decimals. getFileSize chooses the directory or file path, and any exception
- * during measurement is logged and leaves the total at 0.
+ * during measurement is logged and leaves the total at 0. getAutoFileSize measures the same way but
+ * picks the largest unit the total reaches and returns the rounded value with its unit suffix.
  */
 package com.selvalia.taskmobile.common.util.tools;
 
@@ -16,6 +17,20 @@
 
 public class FileSizeUtil {
     public  static double getFileSize(String path,int unit){
+        return formatSize(measureSize(path),unit);
+    }
+
+    /**
+     * 获取文件或目录大小，并自动选择单位
+     * @param path 文件或目录路径
+     * @return 如 "512B"、"1.50KB"、"12.00MB"，获取失败时为 "0B"
+     */
+    public static String getAutoFileSize(String path){
+        return formatAutoSize(measureSize(path));
+    }
+
+    //测量文件或目录的字节数，失败时返回0
+    private static long measureSize(String path){
         File file = new File(path);
         long size = 0;
         try {
@@ -28,7 +43,7 @@
             e.printStackTrace();
             Log.e("获取文件大小","获取失败!");
         }
-        return formatSize(size,unit);
+        return size;
     }
 
     //获取文件大小，文件不存在时创建空文件
@@ -101,4 +116,23 @@
         }
         return fileSize;
     }
+
+    /**
+     * 按大小自动选择单位
+     * @param size 字节数
+     * @return 带单位的字符串，不足1KB时为整数字节
+     */
+    private static String formatAutoSize(long size) {
+        // "0.00" keeps the leading zero; Locale.ROOT keeps '.' as the decimal separator.
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1048576) {
+            return df.format((double) size / 1024) + "KB";
+        } else if (size < 1073741824) {
+            return df.format((double) size / 1048576) + "MB";
+        } else {
+            return df.format((double) size / 1073741824) + "GB";
+        }
+    }
 }
